The online help entry opens the help page on every tap, and a screen that hosts it has no say in that. The view uses its own click listener for the routing, so a host that sets one loses the help page altogether. A host should be able to learn that the entry was tapped, for instance to close a panel first, and to decide for that tap whether the help page still opens. Screens that do not ask for this must keep today's behaviour, and a host must be able to withdraw its interest later.

The view does one thing on a tap: the listener bound in bindListeners calls openHelp with the context kept from construction, and openHelp passes it to RouteUtils.openOnlineHelp. Nothing sits between the tap and the route. The header comment says that all three constructors go through initView, and that this binds the listeners, so by the time any host holds a reference to the view, the click slot is already taken.

That is the root of the gap. An Android View has a single click listener, and this view spends it on its own routing. A host that wants to close a panel when the user asks for help has only setOnClickListener to reach for, and calling it silently replaces the routing. The host then gets the tap but the help page no longer opens, unless the host calls the router itself and so duplicates what the view is for.

I want a second, narrower hook that belongs to the help tap. The host registers an OnHelpClickListener through setOnHelpClickListener, and the view asks it before routing. The callback returns a boolean: true means the host has dealt with the tap and the page stays closed, false means the view carries on as usual. This is the convention Android already uses for onLongClick, so it should read naturally. One callback then covers both wishes, being told and being able to hold the page back.

The obvious alternative is to override setOnClickListener so that a host's listener runs alongside the routing. I reject it because it changes what an existing call means: a screen that replaces the listener today in order to suppress help would suddenly get the help page as well. It also offers no way to say no, since onClick returns nothing. Leaving setOnClickListener alone and stating in the setter's comment that it still replaces everything is the honest option. Another route would be to make openHelp overridable, but it is private and static, and asking every host to subclass a layout widget is heavy for a one-line reaction.

Order matters. The callback has to run before openHelp, not after it, because a host can only hold back a page that has not been requested yet, and closing a panel before leaving the screen is the natural sequence. The callback receives the OnlineHelpView itself, so one listener can serve several entries and still tell them apart. Inside the anonymous OnClickListener that means OnlineHelpView.this, since plain this would be the click listener.

Take a screen that never touches the new setter. Today a tap calls openHelp(context) once. With the new lines helpClickListener is null, the condition stops at the null comparison, and openHelp(context) is called once, exactly as before. Now take a host whose callback closes a panel and returns true. Today it can only achieve that by displacing the routing for good. With the new lines the callback runs, onClick returns early and openHelp is not reached for that tap. If the same callback returns false on the next tap, the panel code runs and the help page opens afterwards.

The field needs no initial value, and I read it when the tap happens rather than when the listener is bound. Binding takes place during construction, before a host can have registered anything, so capturing the value there would always capture null. Reading it late also means a host can swap the listener or pass null to withdraw it, and the next tap respects that. Setting and tapping both belong on the main thread, so I see no need for synchronisation. An exception thrown by the callback propagates like one from any click handler, and I leave that alone.

Two comments stop being accurate and have to move with the behaviour. The header says a tap routes to the online help page without qualification, and the comment above the click binding says that taps on non-consuming children also open help. Both need to mention that the host may handle the tap instead. The children still behave the same way: a tap they do not consume reaches the listener on the whole layout, and so reaches the host callback too.

A test should pin down four cases through performClick: no listener set routes once, a listener returning false is called once and help is still routed, a listener returning true is called once and nothing is routed, and clearing with null restores plain routing. It is also worth asserting that the callback gets the same view instance that was clicked. Since RouteUtils.openOnlineHelp is called statically, such a test probably needs a static mock or a check on the started activity; how the router behaves under test still has to be checked.

@@ -3,7 +3,8 @@
  * fixed string "14.1": a match on 15 or 16 inflates the ui15 layout, a match on 29 inflates the
  * ui29 layout, and anything else gets the default layout. All three constructors go through
  * initView, which inflates the layout first and then binds listeners. A tap anywhere on the view
- * routes to the online help page.
+ * routes to the online help page, unless the host has set an OnHelpClickListener that reports the
+ * tap as handled.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -24,6 +25,10 @@
      * Kept from construction so the click listener can pass it to the router later.
      */
     private Context context;
+    /**
+     * Asked on every tap before the help page is opened; null while the host has not set one.
+     */
+    private OnHelpClickListener helpClickListener;
     public MeCarapaceHelperImpl carapaceHelper = MeCarapaceFactory.INSTANCE.getMeCarapaceHelper();
     public OnlineHelpView(Context context) {
         super(context);
@@ -38,6 +43,17 @@
     public OnlineHelpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the online help page. Use this instead of
+     * setOnClickListener, which would replace the view's own click handling and with it the route
+     * to the help page.
+     *
+     * @param listener the listener to ask, or null to always open the help page
+     */
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        this.helpClickListener = listener;
     }
 
     private void initView(Context context){
@@ -62,10 +78,15 @@
             setBackgroundResource(R.drawable.shape_ee85ff_a258ff_r_8);
         }
         // The listener is set on the whole RelativeLayout, so taps on the inflated children that
-        // do not consume clicks themselves also open help.
+        // do not consume clicks themselves are treated as help taps too.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the host can only set its listener after construction.
+                if (helpClickListener != null
+                        && helpClickListener.onHelpClick(OnlineHelpView.this)) {
+                    return;
+                }
                 openHelp(context);
             }
         });
@@ -74,4 +95,18 @@
     private static void openHelp(Context context) {
         RouteUtils.openOnlineHelp(context);
     }
+
+    /**
+     * Lets the host react to a tap on the help entry and decide whether the help page opens.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * Called before the online help page is opened.
+         *
+         * @param view the help entry that was tapped
+         * @return true if the host has handled the tap and the help page must not open, false to
+         * open it as usual
+         */
+        boolean onHelpClick(OnlineHelpView view);
+    }
 }
